The title bar can only show its buttons at runtime, never hide them again. The left and right buttons are hidden only through XML attributes read once at construction. Calling setCloseListener, setLeftClickListener, setRightIcon or setLeftExtraIcon makes the affected view visible, and nothing in the class turns it off afterwards. Passing a null listener does not hide the button either. A screen whose state changes, for example a web page that stops offering "close", has to reach into the public fields. The bar should let callers show or hide each of its buttons explicitly, keeping their icons and listeners.

Today the visibility of the bar's buttons is decided in two ways, and both only ever push toward visible after construction. The constructor reads `left_title_icon_visible` and `right_title_icon_visible` once, defaulting to true, and sets `leftBtn` and `rightBtn` to VISIBLE or GONE. After that, `setLeftClickListener` sets `leftBtn` to VISIBLE, `setCloseListener` sets `closeBtn` to VISIBLE, `setRightIcon` sets `rightBtn` to VISIBLE, and `setLeftExtraIcon` sets `leftExtraIcon` to VISIBLE. No method sets any of them back to GONE.

The gap is plain in how the web screen uses the bar. It calls `setLeftClickListener(null)`. That clears the listener, but the same method then makes `leftBtn` VISIBLE, so the back arrow stays on screen and does nothing. The only way to hide it now is to reach into the public final field and call `leftBtn.setVisibility(GONE)` directly. That works, but it ties callers to the view layout, and it is easy to get wrong for the right side, because the right text and icon sit inside `rightBtn`.

I want one explicit setter per button: left, right, close and the extra left icon. Each takes a boolean and maps it to VISIBLE or GONE. I use GONE rather than INVISIBLE because the constructor already uses GONE when an XML attribute hides a button. A button hidden at runtime then behaves exactly like one hidden in XML.

There were other options. One is to make a null listener mean "hide" in `setLeftClickListener` and `setCloseListener`. But that changes what existing callers get. The web screen's `setLeftClickListener(null)` would start hiding the back button, which the task does not ask for. It would also leave `setRightIcon` and `setLeftExtraIcon` without a way to hide, since their null handling means something else. A single `setButtonsVisible` with several flags would also work, but it forces callers to restate the state of every button just to change one. Separate setters keep each call local.

Hiding must not touch anything else. The new setters only change visibility. They do not clear icons, text or listeners, so showing a button again restores it as it was. Take the example of calling `setCloseListener(l)`, then `setCloseBtnVisible(false)`. Today nothing can express the second step, and `closeBtn` stays VISIBLE with `l` attached. With the new setter, `closeBtn` becomes GONE and still holds `l`. A later `setCloseBtnVisible(true)` makes it VISIBLE and clickable with `l` again, and so does a later `setCloseListener(l2)`, which now attaches `l2`.

The existing setters keep their behaviour. `setRightIcon` and `setRightTextAndColor` still show `rightBtn` when called as before. A caller who hides the right button and then calls `setRightIcon` gets it visible again, which is consistent with how those setters work today. I document the right setter as hiding the whole right area. The right text and icon are probably children of `rightBtn` in the layout, so hiding it hides both, which is what a caller usually means. Hiding `rightText` alone is still possible through its own field.

`leftExtraIcon` is a bit different: it is an ImageView carrying its own listener rather than a container. Its setter only toggles the image view, leaving the image resource and listener in place for `setLeftExtraIconVisible(true)`.

A test should pin down several things. After `setLeftBtnVisible(false)`, `leftBtn.getVisibility()` is GONE. After `setRightIcon(id, l)` followed by `setRightBtnVisible(false)`, `rightBtn` is GONE, and a subsequent `setRightIcon` makes it VISIBLE again. Hiding and re-showing `closeBtn` keeps the listener attached. Passing true for a button the XML hid makes it VISIBLE. None of the existing calls from the web screen change their outcome.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * Shows or hides the extra left icon. Its image and click listener are kept, so showing it
+     * again restores what setLeftExtraIcon set.
+     */
+    public void setLeftExtraIconVisible(boolean visible) {
+        leftExtraIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * 设置右文字按钮
      */
     public void setRightText(String text, OnClickListener listener) {
@@ -139,6 +147,14 @@
     }
 
     /**
+     * Shows or hides the whole right button area, text and icon alike. Texts, icons and listeners
+     * are kept; setRightIcon and setRightTextAndColor with a listener make it visible again.
+     */
+    public void setRightBtnVisible(boolean visible) {
+        rightBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * 获取titleText TextView控件
      */
     public TextView getTvTitle() {
@@ -150,6 +166,14 @@
         closeBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the close button without touching its click listener, so hiding it and
+     * showing it again keeps the listener set by setCloseListener.
+     */
+    public void setCloseBtnVisible(boolean visible) {
+        closeBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setLeftBtnRes(int res){
         leftIcon.setImageResource(res);
     }
@@ -159,6 +183,14 @@
         leftBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the left button at runtime, like the left_title_icon_visible attribute does
+     * at inflation. Its icon and click listener are kept.
+     */
+    public void setLeftBtnVisible(boolean visible) {
+        leftBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setTitle(String title) {
         if (titleText != null) {
             titleText.setText(title);
